The cache readers re-parse the same stored enum text for every row. Each time Room emits a new page, toLogs and toDeviceRules run valueOf again for every entity. The rule reader also builds a new upper-cased string per row. Worse, a value that no longer parses throws and catches an exception on each row that carries it. The rule flattening also grows its list and id set step by step, though the sizes are known in advance. These paths run on every cache emission and every rule sync, so they should do work in proportion to the distinct values, not the row count. Results must stay exactly the same.

The offline cache is read through flows: the repository maps every emission of queryLogDao.observe, observeFiltered and deviceRuleDao.observe through toLogs and toDeviceRules. The collectors do the same per emitted batch. So these two list converters run each time the underlying table changes, over the whole page each time. Their per-row cost is therefore what matters.

For a query log row, toDomain(QueryLogEntity) calls QueryLog.LogResult.valueOf on the stored result text inside a try that catches Throwable and falls back to ERROR. valueOf is a map lookup, but a text that has no matching constant takes the exception route. That builds an IllegalArgumentException with a filled-in stack trace. It is by far the most expensive thing in the loop. A stale value is rarely limited to one row. If a result name is ever dropped, every old row that carries it pays for a full exception on every emission. toDeviceRules has the same structure, plus a toUpperCase(Locale.ROOT) on each row. That allocates a fresh string whenever the action text has lower-case letters, even when it repeats the previous row's.

The inputs have very low variety. A log page draws its result text from a handful of enum names. Rule rows draw their action from an even smaller set. A page of 300 log rows whose result column holds a name that no longer parses currently throws 300 exceptions and yields 300 ERROR results. A rule list of 50 rows all stored with the same action text makes 50 upper-cased copies and 50 lookups. In both cases, every row after the first gives the same answer.

So I want each list reader to remember, for the length of one call, what each distinct stored text resolved to. toLogs keeps a HashMap from the raw stored string to the LogResult it produced. toDeviceRules keeps one from the raw action string to the Action. The first row with a given text goes through the existing parse, including the fallback. Later rows take the remembered value. With the memo, the 300-row page throws once and still yields 300 ERROR results, and the 50 rules upper-case once and still map to the same Action.

The parsing itself moves into two private static helpers, parseResult and parseAction. Their bodies are the current try and catch blocks, unchanged: the same valueOf, the same Locale.ROOT upper-casing, the same ERROR and BLOCK_DOMAIN fallbacks. I keep their comments with them. The public single-row toDomain(QueryLogEntity) keeps its signature and behaviour, since other code may call it directly. It now delegates to parseResult and to a private toLog that builds the QueryLog from an entity and an already resolved result. The list path calls that same toLog with the memoised value, so both routes build the object the same way.

I keep the memo per call rather than in a static lookup table built from the enum constants. A prebuilt table keyed on constant names would not reproduce the upper-casing that toDeviceRules applies to arbitrary stored text. Matching that exactly would mean upper-casing anyway. The header comment also says the class holds no state, and a local map keeps that true, with no sharing across threads. Rewriting stored values at write time is also ruled out. The action column holds whatever wireName produced, and saved rows have to stay readable as they are.

Null needs a look. HashMap accepts a null key, so a row whose stored result or action is null is looked up under null. On a miss it goes through the helper, which still catches the NullPointerException and returns the fallback. The memo stores non-null values only, because both helpers always return a constant. A get that returns null therefore means "not seen yet", never "seen and mapped to null". The getters on each query log entity are now called in a different order, with getResult read first. They are plain field reads anyway, so this is only a matter of tidiness.

toRuleEntities is the write side of the rule sync. It runs once per fetch, but over the whole rule forest. Today its HashSet of device ids and its result list start at default capacity and grow by rehashing and copying. The device count and the total number of rules are both known before the loops start. I size the set from the device list, allowing for the default load factor, and I sum the list sizes of both sections to presize the entity list. The inner loop now walks section.values() instead of entrySet(), since the keys were never read. The sections list is built once from getRules and getOrphanRules, in that order, and used for both the counting pass and the copying pass. So rules still come out before orphan rules, and the orphaned flag still depends only on whether the device id is in the set. With devices {1, 2}, a rule for device 3 is still flagged orphaned and a rule for device 2 is not.

Nothing a caller sees changes. Every list still has the same length, order and element values. toDomain still returns the same QueryLog. The fallbacks still apply per row. The comment on the DeviceRule toEntity still describes toDeviceRules correctly, because the upper-casing now lives in parseAction, which toDeviceRules calls. I extend the class header by one sentence about parsing each distinct text once per call. The statement that the class holds no state remains accurate.

Tests should pin down equivalence on pages with mixed content. One page should mix valid result names, an unparseable name and a null result. It should check that every row maps exactly as toDomain maps it individually, and that rows sharing an unparseable text all become ERROR. For rules, a mix of lower-case, upper-case, unknown and null action texts should give the same Actions as before, with BLOCK_DOMAIN for the bad ones. For toRuleEntities, a test should check the row order and flags for rules plus orphan rules, including an orphan-section rule whose device is present, and the all-orphaned case with no devices.

The remaining overhead is one small map per call. For a single-row list that is a negligible cost against a Room emission. For any realistic page it is repaid on the second row.

@@ -4,7 +4,8 @@
  * entity, the list converters stamp every row with the same profileId and syncedDay and number the
  * rows by list index. toRuleEntities first collects the result's device ids, then marks each rule
  * row orphaned when its device is absent. Going from entity to domain, stored enum text that no
- * longer parses falls back to a fixed default instead of failing. The class holds no state, and
+ * longer parses falls back to a fixed default instead of failing; the list readers parse each
+ * distinct stored text once per call and reuse the result for later rows. The class holds no state, and
  * INSTANCE is the one shared object.
  */
 package com.brabevio.adblockvip.app.data.local;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -173,48 +175,75 @@
     }
 
     public final QueryLog toDomain(QueryLogEntity entity) {
+        return toLog(entity, parseResult(entity.getResult()));
+    }
+
+    private QueryLog toLog(QueryLogEntity entity, QueryLog.LogResult result) {
         String time = entity.getTime();
         String domain = entity.getDomain();
         String type = entity.getType();
-        QueryLog.LogResult result;
+        return new QueryLog(time, domain, type, result, entity.getReason(), entity.getResponseMs());
+    }
+
+    private static QueryLog.LogResult parseResult(String stored) {
         try {
             // valueOf throws IllegalArgumentException for a name with no matching constant and
             // NullPointerException for null. Catching Throwable turns both into ERROR, so one bad
             // row does not break the whole read in toLogs.
-            result = QueryLog.LogResult.valueOf(entity.getResult());
+            return QueryLog.LogResult.valueOf(stored);
         } catch (Throwable e) {
             // Unknown stored values fall back to ERROR
-            result = QueryLog.LogResult.ERROR;
-        }
-        return new QueryLog(time, domain, type, result, entity.getReason(), entity.getResponseMs());
+            return QueryLog.LogResult.ERROR;
+        }
     }
 
     public final List<QueryLog> toLogs(List<QueryLogEntity> entities) {
         List<QueryLog> logs = new ArrayList<>(entities.size());
+        // A page holds only a few distinct result texts, so each one is parsed once per call and
+        // later rows reuse it. A text that does not parse then costs one thrown exception per
+        // call instead of one per row. The map never holds null values, so a null get is a miss.
+        HashMap<String, QueryLog.LogResult> parsed = new HashMap<>();
         for (QueryLogEntity entity : entities) {
-            logs.add(toDomain(entity));
+            String stored = entity.getResult();
+            QueryLog.LogResult result = parsed.get(stored);
+            if (result == null) {
+                result = parseResult(stored);
+                parsed.put(stored, result);
+            }
+            logs.add(toLog(entity, result));
         }
         return logs;
     }
 
     public final List<DeviceRule> toDeviceRules(List<DeviceRuleEntity> entities) {
         List<DeviceRule> rules = new ArrayList<>(entities.size());
+        // Rules repeat the same few action texts, so each distinct text is upper-cased and
+        // matched once per call instead of once per row.
+        HashMap<String, DeviceRule.Action> parsed = new HashMap<>();
         for (DeviceRuleEntity entity : entities) {
             long ruleId = entity.getRuleId();
             long deviceId = entity.getDeviceId();
-            DeviceRule.Action action;
-            try {
-                // Locale.ROOT keeps the upper-casing independent of the device locale; in Turkish,
-                // for example, 'i' would become a dotted capital and miss the constant. A null
-                // action throws NullPointerException here and also lands on BLOCK_DOMAIN.
-                action = DeviceRule.Action.valueOf(entity.getAction().toUpperCase(Locale.ROOT));
-            } catch (Throwable e) {
-                // Unknown stored actions fall back to BLOCK_DOMAIN
-                action = DeviceRule.Action.BLOCK_DOMAIN;
+            String stored = entity.getAction();
+            DeviceRule.Action action = parsed.get(stored);
+            if (action == null) {
+                action = parseAction(stored);
+                parsed.put(stored, action);
             }
             rules.add(new DeviceRule(ruleId, deviceId, action, entity.getDomain()));
         }
         return rules;
+    }
+
+    private static DeviceRule.Action parseAction(String stored) {
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the device locale; in Turkish,
+            // for example, 'i' would become a dotted capital and miss the constant. A null
+            // action throws NullPointerException here and also lands on BLOCK_DOMAIN.
+            return DeviceRule.Action.valueOf(stored.toUpperCase(Locale.ROOT));
+        } catch (Throwable e) {
+            // Unknown stored actions fall back to BLOCK_DOMAIN
+            return DeviceRule.Action.BLOCK_DOMAIN;
+        }
     }
 
     // ---- rule forest → flat entities ----------------------------------------
@@ -228,17 +257,26 @@
         // These are the ids of the devices present in this result, and any rule whose deviceId is
         // outside this set is flagged orphaned. With devices {1, 2}, a rule for device 3 is
         // orphaned and a rule for device 2 is not. With no devices, every rule is orphaned.
-        HashSet<Long> deviceIds = new HashSet<>();
-        for (Device device : result.getDevices()) {
+        // Both collections are sized up front so neither rehashes nor regrows while filling.
+        List<Device> devices = result.getDevices();
+        HashSet<Long> deviceIds = new HashSet<>(Math.max(16, (int) (devices.size() / 0.75f) + 1));
+        for (Device device : devices) {
             deviceIds.add(device.getId());
         }
-        List<DeviceRuleEntity> entities = new ArrayList<>();
+        List<Map<Long, List<DeviceRule>>> sections = Arrays.asList(result.getRules(), result.getOrphanRules());
+        int total = 0;
+        for (Map<Long, List<DeviceRule>> section : sections) {
+            for (List<DeviceRule> group : section.values()) {
+                total += group.size();
+            }
+        }
+        List<DeviceRuleEntity> entities = new ArrayList<>(total);
         // Walks rules first and then orphanRules, so the rows come out in that order. The map keys
         // are ignored and the orphaned flag rests only on the device-id check, so a rule listed
         // under orphanRules whose device is present is stored as not orphaned.
-        for (Map<Long, List<DeviceRule>> section : Arrays.asList(result.getRules(), result.getOrphanRules())) {
-            for (Map.Entry<Long, List<DeviceRule>> entry : section.entrySet()) {
-                for (DeviceRule rule : entry.getValue()) {
+        for (Map<Long, List<DeviceRule>> section : sections) {
+            for (List<DeviceRule> group : section.values()) {
+                for (DeviceRule rule : group) {
                     entities.add(toEntity(rule, profileId, syncedDay, !deviceIds.contains(rule.getDeviceId())));
                 }
             }
